Each item that exposes a capability on its stack is wired in two separate places: the item is declared at the top of the class, and its handler is registered by hand in the capability event. Adding another inventory book or fluid container therefore means remembering a second edit, and forgetting it leaves an item that registers and shows up fine but has no handler, with no error. The handler should be declared together with the item it belongs to, so it cannot be left out. The three handlers the mod provides today should keep working exactly as they do now.

Today the item fields and the capability hookup live far apart. END_BOOK, STARTING_BOOK and NUT_BUCKET are declared through `register` like every other item. `registerCapabilities` then names each of them again, together with its capability and a lambda that builds a handler from the stack. Nothing connects the two places. The registry accepts an item with no handler without complaint, and the event has no idea which items ought to have one. An item that is declared but missing from the event compiles, registers and appears in the creative tab, and it simply exposes no item or fluid handler.

I want the handler to sit at the point where the item is declared. The declaration should record the capability and the factory as it registers the item, and the event should only replay whatever was recorded. Then adding a new book is a single line, and the handler cannot drift away from its item.

One approach the code suggests is to check the item's class inside the event, for example by asking whether it is an `EndBookItem`. That moves the pairing into `instanceof` checks, which are just as easy to forget, and it does not help for the bucket, which gets the stock `FluidBucketWrapper` rather than a handler of its own. Another approach is a map from item to factory. That fixes the capability type to one kind, and the bucket uses `Capabilities.FluidHandler.ITEM` while the books use `Capabilities.ItemHandler.ITEM`. So I use a small generic private record, `StackCapability<T>`, that holds an `ItemCapability<T, Void>`, the `DeferredItem`, and a `Function<ItemStack, ? extends T>`. Its `register` method calls `event.registerItem` with its own type parameter, so it type-checks for both kinds without casts. Because the handler classes already take the stack in their constructors, `EndBookInventoryCapability::new`, `StartingBookInventoryCapability::new` and `FluidBucketWrapper::new` can be passed as method references.

The helper `withCapability` wraps the `DeferredItem` that `register` returns, adds the entry to the list, and hands the same `DeferredItem` back. That way the public fields keep their names and their `DeferredItem<Item>` type. The mod's entry point still registers `REGISTRY` on the mod bus, the tab still calls `NUT_BUCKET.get()` and the others, and `NutFluid` still passes `ElzModItems.NUT_BUCKET` to `bucket(...)`. None of these callers notices any difference.

Static initialisation order is the main trap. The list is filled while the static fields initialise, so it has to be declared and assigned before the first field that calls `withCapability`. If it stood below them, the first call would find a null list and fail during class loading. I place it directly under `REGISTRY` and note the ordering requirement in a comment on it. Nothing touches the list after class initialisation except the event, so a plain `ArrayList` is enough. The helper stays private, so nothing else can add entries later.

The event body becomes a loop over the recorded entries. Each entry still resolves its item with `get()` inside the event, just as the current code does, so item registration has already happened when it runs. The note that the lambda builds a new handler for every query, so contents must live on the stack, still holds. It moves next to the one lambda that remains. The bucket comment moves to the `NUT_BUCKET` declaration, where its handler is now chosen.

The order in which the handlers are registered changes. It used to be END_BOOK, STARTING_BOOK, NUT_BUCKET, and it now follows declaration order: NUT_BUCKET, END_BOOK, STARTING_BOOK. Each call binds a different item, and the bucket uses a different capability, so the order has no effect on what any query returns.

Here are two examples. Querying `Capabilities.ItemHandler.ITEM` on an END_BOOK stack returns `new EndBookInventoryCapability(stack)` now, and it returns the same afterwards through the recorded factory. Querying `Capabilities.FluidHandler.ITEM` on a NUT_BUCKET stack returns a `FluidBucketWrapper` around that stack in both cases. The difference shows up only for a future item. A book declared with only `register` currently gets no handler, while a book declared through `withCapability` gets one without any edit to the event.

A test should check that after the capability event, END_BOOK and STARTING_BOOK stacks return handlers of their respective classes for the item handler capability. It should also check that a NUT_BUCKET stack returns a fluid handler and no item handler, and that NUH and the block item expose neither. The test should also load the class fresh and confirm that static initialisation does not fail, which guards the ordering of the list.

@@ -8,16 +8,20 @@
 import elz.item.inventory.EndBookInventoryCapability;
 import elz.item.inventory.StartingBookInventoryCapability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ItemCapability;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,10 +32,17 @@
 public class ElzModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("elz");
 	/**
+	 * Filled in while the item fields below initialise, so it has to be declared above them.
+	 */
+	private static final List<StackCapability<?>> STACK_CAPABILITIES = new ArrayList<>();
+	/**
 	 * The supplier runs at item registration, so ELEVENZ must already be bound by then.
 	 */
 	public static final DeferredItem<Item> ELEVENZ_SPAWN_EGG = register("elevenz_spawn_egg", properties -> new SpawnEggItem(ElzModEntities.ELEVENZ.get(), properties));
-	public static final DeferredItem<Item> NUT_BUCKET = register("nut_bucket", NutItem::new);
+	/**
+	 * The fluid wrapper lets fluid handlers fill and drain the nut bucket like a standard bucket.
+	 */
+	public static final DeferredItem<Item> NUT_BUCKET = withCapability(register("nut_bucket", NutItem::new), Capabilities.FluidHandler.ITEM, FluidBucketWrapper::new);
 	public static final DeferredItem<Item> NUH = register("nuh", NuhItem::new);
 	/**
 	 * The item id is taken from the block's registry path, so the block and its item share one
@@ -39,8 +50,8 @@
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_NUT = block(ElzModBlocks.BLOCK_OF_NUT, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> DIDDLE_CHAMBER = register("diddle_chamber", DiddleChamberItem::new);
-	public static final DeferredItem<Item> END_BOOK = register("end_book", EndBookItem::new);
-	public static final DeferredItem<Item> STARTING_BOOK = register("starting_book", StartingBookItem::new);
+	public static final DeferredItem<Item> END_BOOK = withCapability(register("end_book", EndBookItem::new), Capabilities.ItemHandler.ITEM, EndBookInventoryCapability::new);
+	public static final DeferredItem<Item> STARTING_BOOK = withCapability(register("starting_book", StartingBookItem::new), Capabilities.ItemHandler.ITEM, StartingBookInventoryCapability::new);
 
 	/**
 	 * Every item registered this way starts from default properties, which are passed to the
@@ -48,6 +59,23 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Records a stack capability for the item, so it is registered together with the item and
+	 * cannot be left out of the capability event.
+	 */
+	private static <I extends Item, T> DeferredItem<I> withCapability(DeferredItem<I> item, ItemCapability<T, Void> capability, Function<ItemStack, ? extends T> factory) {
+		STACK_CAPABILITIES.add(new StackCapability<>(capability, item, factory));
+		return item;
+	}
+
+	private record StackCapability<T>(ItemCapability<T, Void> capability, DeferredItem<?> item, Function<ItemStack, ? extends T> factory) {
+		void register(RegisterCapabilitiesEvent event) {
+			// The lambda returns a new handler for every query, so inventory contents must be kept on
+			// the stack, not in the handler.
+			event.registerItem(capability, (itemstack, ctx) -> factory.apply(itemstack), item.get());
+		}
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -63,12 +91,8 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The lambda returns a new handler for every query, so inventory contents must be kept on
-		// the stack, not in the handler.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new EndBookInventoryCapability(itemstack), END_BOOK.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new StartingBookInventoryCapability(itemstack), STARTING_BOOK.get());
-		// The fluid wrapper lets fluid handlers fill and drain the nut bucket like a standard
-		// bucket.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), NUT_BUCKET.get());
+		for (StackCapability<?> entry : STACK_CAPABILITIES) {
+			entry.register(event);
+		}
 	}
 }
